The simple dish list prints only a name and a count for each product, even when the product carries a remark such as a request to leave an ingredient out. Anyone working from a slip built on that list never learns of the request, although the per-restaurant dish list does print it. A ticket should be able to ask for remarks in the simple list, placed under their dish and looking as they do in the detailed list. Blank remarks should take up no paper. Tickets that do not ask must print exactly as today.

printDishesSimpleFormat filters out products with discountFlag set and calls printTwoColumns once for each remaining product, with the name and the count text. It never reads remark. The information is there, because printShopOrders reads product.remark from the same order.products list and prints it under the dish. So the gap lies in the simple list alone, and a ticket built on it has no way to ask for more.

I want this to be an option and not new default behaviour. Ticket3Printer calls printDishesSimpleFormat(data) with a single argument, and its slip should keep its present length and content. A trailing withRemark parameter that defaults to false lets that call compile unchanged and print the same rows. Switching to printDishesSpecialFormat would be the wrong answer for such a ticket, because printShopOrders also prints the restaurant name, three-column dish rows and ingredients. That is a different layout, not the simple list with remarks.

The row itself should look the same in both lists. Today printShopOrders builds it inline, twice: a blank cell, the text and another blank cell, with widths 3, 0 and 12, the shared alignMode list and a 24f font. Writing that call a third time would let the two lists drift apart, so I move it into a private printDishDetail that takes the text. It takes a plain String and not the product, since the remark and the ingredients line differ only in their text and in the condition for printing them. Those conditions stay with the callers.

Take a non-discount product named 牛肉面 with count 2 and remark 不要香菜. Under the present lines, printDishesSimpleFormat makes one printTwoColumns call for it and the remark is lost. With withRemark left at false, the new lines make that same single call. With withRemark set to true, the printTwoColumns call is followed by a printColumns call holding a blank cell, 不要香菜 and a blank cell, at widths 3, 0 and 12 and font size 24f. That is the call printShopOrders makes for this remark today.

A remark can also be null, empty or only spaces. In the simple list I skip all three, so a remark of two spaces gives just the name and count row even when remarks are requested; an indented row with nothing in it would only waste paper. printShopOrders behaves differently: it checks only for null, so an empty remark still produces a row there. I leave that alone, because the detailed list's output is not part of this request. For the same reason, the ingredients line keeps its isNullOrEmpty check and its 营养成分 label.

Discount products need no new handling. The filter runs before the loop body, so a remark on a discount product is never reached, whichever value withRemark has. Ingredients stay out of the simple list as well: a remark is an instruction about this particular order, whereas ingredients are descriptive text that would lengthen a list meant to be short.

One small difference inside printShopOrders is that the alignment list is now created for each detail row instead of once per order. The contents are the same, LEFT, LEFT and Right, and a receipt has few such rows, so I prefer that to passing the list around or holding it as state in the class. The two comments that explain the alignment and the widths belong with the helper, so they move there, and the header comment should mention the optional remarks.

A test should use a BasePrinter double that records calls. It should pin down that the one-argument form yields only two-column rows even when remarks exist, and that withRemark = true places each remark row directly after its own dish. It should also check that null and blank remarks add no row and that discount products print nothing. For the detailed list, a product with both a remark and ingredients should still give the remark row first and then the ingredients row, with the same cells, widths, alignment and font size. How a long remark wraps is probably decided in the wrapped printer, so that is worth checking on paper.

@@ -5,7 +5,8 @@
  * calls this class overrides. Each of those overrides forwards unchanged to printer, so layout and
  * output are decided there. Products with discountFlag set are kept out of dish lists and dish
  * counts and appear only as discount rows in the payment section. Account rows use tree prefixes
- * so that the last row of each group gets the closing branch.
+ * so that the last row of each group gets the closing branch. Remarks and ingredients share one
+ * indented row format; the simple dish list prints remarks only when the caller asks for them.
  */
 package com.lorrara.android.cafeteria.printer.ticket
 
@@ -57,10 +58,15 @@
     /**
      * Prints one name and count row per non-discount product; a null measure falls back to
      * Measure.NORMAL's value when building the count text.
-     */
-    fun printDishesSimpleFormat(order: TicketOrder){
-        order.products.filter {!it.discountFlag}.forEach {
-            printTwoColumns(arrayOf(it.name,it.count.asCountText(it.measure ?: Measure.NORMAL.value)))
+     *
+     * With withRemark, a product's remark follows on its own indented row, in the same format as
+     * in the detailed dish list. Null and blank remarks print nothing. Ingredients are never
+     * printed here, so the list stays short.
+     */
+    fun printDishesSimpleFormat(order: TicketOrder, withRemark: Boolean = false){
+        order.products.filter {!it.discountFlag}.forEach { product ->
+            printTwoColumns(arrayOf(product.name,product.count.asCountText(product.measure ?: Measure.NORMAL.value)))
+            if (withRemark) product.remark?.takeIf { it.isNotBlank() }?.let { printDishDetail(it) }
         }
     }
 
@@ -76,16 +82,11 @@
     }
 
     private fun printShopOrders(order : TicketOrder){
-        // The indent and text columns are left-aligned and the third column is right-aligned; this
-        // list is reused by the remark and ingredients rows.
-        val alignMode = arrayListOf(IPrinter.Companion.AlignMode.LEFT, IPrinter.Companion.AlignMode.LEFT, IPrinter.Companion.AlignMode.Right)
         printText(order.restaurantName, fontSize = 28f)
         order.products.filter {!it.discountFlag}.forEachIndexed { index, product ->
             printThreeColumns(product.generatePrintDishInfo(index == order.products.count { !it.discountFlag } - 1))
-            // Widths 3, 0 and 12 with blank side cells place the remark text indented under the
-            // dish, in a smaller 24f font.
-            product.remark?.let { printColumns(arrayOf(" ", it, " "), intArrayOf(3, 0, 12), alignMode, fontSize = 24f) }
-            if (!product.ingredients.isNullOrEmpty()) printColumns(arrayOf(" ", "营养成分：${product.ingredients}", " "), intArrayOf(3, 0, 12), alignMode, fontSize = 24f)
+            product.remark?.let { printDishDetail(it) }
+            if (!product.ingredients.isNullOrEmpty()) printDishDetail("营养成分：${product.ingredients}")
         }
     }
 
@@ -97,6 +98,18 @@
         return order.products.filter {!it.discountFlag}.sumOf {
             if (it.measure == Measure.KG.value || it.measure == Measure.G.value) 1 else it.count
         }
+    }
+
+    /**
+     * Prints one detail row that belongs to the dish printed just before it, such as a remark or
+     * the ingredients. Both dish list formats use it, so their detail rows look the same.
+     */
+    private fun printDishDetail(text : String){
+        // The indent and text columns are left-aligned and the third column is right-aligned.
+        val alignMode = arrayListOf(IPrinter.Companion.AlignMode.LEFT, IPrinter.Companion.AlignMode.LEFT, IPrinter.Companion.AlignMode.Right)
+        // Widths 3, 0 and 12 with blank side cells place the text indented under the dish, in a
+        // smaller 24f font.
+        printColumns(arrayOf(" ", text, " "), intArrayOf(3, 0, 12), alignMode, fontSize = 24f)
     }
 
     fun printPaymentInfo(ticketData: TicketData){
